Clicking or long-clicking a row in the KeePass list can act on the wrong entry. Each row reports the position it had when it was last drawn. If rows are inserted or removed above it, the row moves but still reports the old number, so the wrong entry is opened and the wrong row is refreshed. In a password list that is a serious mix-up.

A row should report the position it has at the moment of the click. A row that has already left the list should report nothing. Unmoved rows should behave as today.

The trouble is in how `onBindViewHolder` wires up clicks. It sets a click and a long click listener on `holder.itemView`, and both lambdas capture the `position` parameter. That number is right at the moment of the bind, but the lambdas keep using it for as long as the row stays on screen without another bind.

RecyclerView does not rebind a row just because it moved. When an adapter announces an insertion or a removal, the rows below it get a new adapter position, but their holders are kept as they are. Nothing runs `onBindViewHolder` for them, so their listeners still hold the old number. The RecyclerView documentation warns against keeping the `position` argument for this reason and points to the holder's own position lookup instead.

Take a list with the parent row at 0 and entries A, B and C at 1, 2 and 3. Suppose A is removed from the list and the removal is announced for position 1. B now sits at 1 and C at 2, but B's listener still holds 2. A click on B therefore calls `notifyItemChanged(2)` and `onItemClick(2)`, and position 2 is now C. The user taps B and the callback is told about C. A click on C reports 3, which lies past the end of a list that now has three rows.

With the position looked up at click time, the same tap on B reads `bindingAdapterPosition`, gets 1, refreshes row 1 and calls `onItemClick(1)`. C reports 2. If nothing has moved, B still reports 2, exactly as under the present lines, so the ordinary case gives the same result.

The holder's `init` block already does part of this. Its click listener reads `bindingAdapterPosition` and skips `RecyclerView.NO_POSITION`. However, its own comment says that `onBindViewHolder` replaces these listeners, so the careful version never handles a click on a bound row. The version that wins is the one with the stale number.

Simply dropping the listeners from `onBindViewHolder` is not enough, because the two sets do different things. The ones in `init` never call `notifyItemChanged`, so the clicked row would no longer be re-rendered. The long click listener in `init` also passes `bindingAdapterPosition` straight to `onLongClick` without a check, so it could hand -1 to the caller. I need one set of listeners that has the current position, the refresh and the check together.

I could also keep the listeners in `onBindViewHolder` and replace `position` with `holder.bindingAdapterPosition` inside them. That would fix the number, but it would leave two sets of listeners, with the first always overwritten, and it would create new lambdas on every bind for no benefit. Installing them once in `init` is simpler, since a listener that depends only on the holder stays correct through recycling. The listeners then pass the holder to two private functions in the adapter, `onRowClicked` and `onRowLongClicked`.

The click listener also needs to know whether the row is the parent row, because today it skips `notifyItemChanged` when `keepassEntry.isEmpty()` is true. The lambda gets that from the captured `keepassEntry`. Once the listener lives in `init` there is nothing to capture, so the holder has to remember its source. I add a `boundSource` property and set it at the start of `onBindViewHolder`, next to the line that reads `items[position]`.

I prefer that to reading `items[position]` again inside the handler. The bound source is what the row actually shows, so it matches what the user tapped, and it is the same object the present lambda asks. A second lookup could also throw if the list had already shrunk and the adapter had not yet been told. `boundSource` is null only before the first bind, and in that case `onRowClicked` simply returns.

There is one deliberate difference for callers. `bindingAdapterPosition` returns `NO_POSITION` when the row has been removed and is still being animated out, or when a full refresh has been announced and the next layout has not run. In the example above, a quick tap on A while it fades reports 1 today, which is already B. Under the new lines that tap does nothing. Ignoring it is the only safe answer, because no correct number exists at that moment, and I state it in the class documentation so that nobody relies on the opposite.

The rest of the click behaviour should stay put. `notifyItemChanged` still runs before the callback, and the position is read once, before both calls, so they always agree. The parent row is still not refreshed on a plain click. A long click still refreshes every row, including the parent row, because the present long click listener has no `isEmpty()` test and I have no reason to add one. The long click listener also keeps returning true, so a long press on a departing row is consumed and does not turn into a click.

Compatibility is straightforward. `KeePassEntryListFragment` constructs this adapter, and the constructor parameters, their types and their order do not change. Both callbacks still receive a plain `Int`. The callbacks probably use that number as an index into the same list, which is the use that goes wrong with a stale position, and I would check that in the fragment. I would also check which structural notifications it sends, since those determine how often the wrong row is hit today.

Two comments become false and have to be corrected with the code. The one in `init` says that the listeners are replaced during binding, and the one in `onBindViewHolder` describes that replacement. The first gives way to a note on why the holder is passed and not a position, and the second goes away with the listeners it describes. The file header also gets a sentence saying where clicks are handled, because someone who looks for them in `onBindViewHolder` will no longer find them there.

A test should lay out a RecyclerView with a parent row and three entries, remove the entry at position 1 with `notifyItemRemoved(1)`, let the layout settle, and click the row that was bound at 2. It should expect `onItemClick` to receive 1. The same case with a long click should hand 1 to `onLongClick`, and an insertion above the row should move the reported number up by one. Further cases should pin down that an unmoved row reports its bound position, that a click on the parent row calls back without a change notification, and that a click on a holder without a position calls nothing.

@@ -2,7 +2,8 @@
  * Binds a list of KeePass sources (an entry, a group, or an empty row leading to the parent group)
  * into RecyclerView rows that show an icon, a title and a subtitle. onBindViewHolder fills the
  * shared title, subtitle and bitmap fields, using bindEntry for entries. It then copies them into
- * the holder and clears them with reset.
+ * the holder and clears them with reset. Each holder installs its click listeners once, when it is
+ * created. They look up the position of the row at the moment of the click.
  */
 package app.ui2
 
@@ -30,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils
 import icons.IconCache
 
+/**
+ * Both callbacks receive the position that the row has when it is clicked, which can differ from
+ * the position it was bound at if rows above it were inserted or removed since. Neither callback
+ * runs for a row that has no position any more, such as a removed row that is still fading out.
+ */
 class KeePassEntryAdapter(
 	private val context: Context,
 	private val items: List<KeePassSource>,
@@ -59,15 +65,21 @@
 		val iconView: ImageView = itemView.findViewById<ImageView>(ViewIds.entryIcon)!!
 		val titleView: TextView = itemView.findViewById<TextView>(ViewIds.entryTitle)!!
 		val subtitleView: TextView = itemView.findViewById<TextView>(ViewIds.entrySubtitle)!!
+		/**
+		 * The source this holder shows, or null before the first bind. The click handler needs it
+		 * to tell the parent row from the others.
+		 */
+		var boundSource: KeePassSource? = null
+
 		init {
-			// onBindViewHolder replaces these listeners with ones bound to the row's position.
+			// These listeners stay for the whole life of the holder. They pass on the holder and
+			// not a position, because a row can move without being bound again.
 			itemView.setOnClickListener {
-				val position = bindingAdapterPosition
-				if (position != RecyclerView.NO_POSITION) onItemClick(position)
-
-			}
+				onRowClicked(this)
+			}
+			// Returning true consumes the long click.
 			itemView.setOnLongClickListener {
-				onLongClick(bindingAdapterPosition)
+				onRowLongClicked(this)
 				true
 			}
 		}
@@ -81,6 +93,7 @@
 
 	override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
 		val keepassEntry = items[position]
+		holder.boundSource = keepassEntry
 		val resources = context.resources;
 		val entry: Entry? = keepassEntry.entry
 		val group: Group? = keepassEntry.group
@@ -132,22 +145,6 @@
 			holder.itemView.setBackgroundColor(defaultColor)
 		}
 
-		// Replaces the holder's listener. A click re-renders this row, except for the parent row,
-		// and then reports its position.
-		holder.itemView.setOnClickListener {
-			if (!keepassEntry.isEmpty()) {
-				notifyItemChanged(position)
-			}
-			onItemClick(position)
-		}
-
-		// Returning true consumes the long click.
-		holder.itemView.setOnLongClickListener {
-			notifyItemChanged(position)
-			onLongClick(position)
-			true
-		}
-
 		// Clears the fields, so an entry without a username shows an empty subtitle.
 		reset()
 	}
@@ -179,5 +176,29 @@
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
 	}
 
+	/**
+	 * Re-renders the clicked row, except for the parent row, and then reports its current position.
+	 */
+	private fun onRowClicked(holder: EntryViewHolder) {
+		val source = holder.boundSource ?: return
+		// Read once, so that the refresh and the callback always get the same position.
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		if (!source.isEmpty()) {
+			notifyItemChanged(position)
+		}
+		onItemClick(position)
+	}
+
+	/**
+	 * Re-renders the long-clicked row, whatever its kind, and then reports its current position.
+	 */
+	private fun onRowLongClicked(holder: EntryViewHolder) {
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		notifyItemChanged(position)
+		onLongClick(position)
+	}
+
 	override fun getItemCount() = items.size
 }
